The reply parser in SiterwellDev sizes its length checks and list loops with fixed numbers that do not follow the fields it actually reads. The device list and all-status loops use a strict comparison against a hard-coded entry size, so an entry that ends exactly at the end of the reply is never read. A single-device all-status reply can come back as an empty list. Short replies can also be read past their end. Each reply should be checked against the sizes of the fields it holds. List replies should read the number of entries the gateway announces, and a truncated reply should be reported as lost data.

The query branch of parseData decodes four kinds of device reply: fixed info for one device, status of one device, a page of the device list, and status of all devices. Each branch reads its serial by the real array length of the device objects. For example, devSN.length decides how far index moves past the serial, and devName.length does the same for the name in list entries. The checks that guard those reads do not use those lengths. They use constants that were worked out by hand.

The list loops are the clearest case. queryDevList loops while index + devUnitSize is less than bytes.length, with devUnitSize fixed at 40. Its own comment says the 40 only decides whether another entry remains, while the fields are read by array length. queryAllDevStatus loops while index + 24 + 32 is less than bytes.length. Both comparisons are strict. An entry needs exactly its own size from index onward, so the last entry of a reply that ends right after it fails the test and is never read. If the real entry size differs from the constant, the loop can also start an entry the buffer cannot hold. It can likewise stop early and silently leave announced entries out of devList.

Here is a concrete case. A device list reply announces two entries, and each entry is 40 ints long, which the constant probably implies. The content is then 1 + 4 + 80 = 85 ints. After the two counts index is 5, and 45 < 85, so the first entry is read and index becomes 45. The next test is 85 < 85, which is false, so the second device is dropped and parseData returns 0. The all-status loop is worse. If an entry is 56 ints, as 24 + 32 probably reflects, a reply carrying one device is 61 ints long. The test is then 61 < 61, nothing is read, and devList is left empty after having just been cleared.

The reply already says how many entries it carries. After hasReturnDevCount it holds toBeReturnDevCount, which the comments describe as the count this reply carries. packageQueryData resets that field to -1 so callers can tell when it has been filled in. I want both loops to read exactly toBeReturnDevCount entries. Before each entry I check that the whole entry fits. If it does not, parseData returns CONTROLLER_BytesBufDatLost4, the code the branches already use for short replies. Bytes after the last announced entry are ignored. That is safer than guessing whether trailing bytes form another entry. A count of zero or less reads nothing, which matches an empty page.

I considered simply turning < into <= and keeping the constants. That fixes the boundary case only while the constants happen to match the arrays. It still ignores the count the gateway sends, and it still fails silently when a reply is truncated. Taking each entry's size from the object that is about to be filled ties the check to the same lengths the reads use, so the two cannot drift apart.

In the device list loop, a fresh DeviceBase is created at the top of each entry. Its devSN and devName are therefore known before anything is read, and one check covers the whole entry: 4 ints for type and id, plus the two array lengths. The all-status loop is different, because the device class depends on the type code. There I first check that the 2-int type fits and keep the existing def rejection. Once the switch has created the object, I check the rest of the entry before the id is read.

The rest of a status entry is the same in queryOneDevStatus and queryAllDevStatus: a 2-int id, the serial, the 32-int name and the 16-int state. I put that sum in one small private helper, statusEntryLength, so the two branches cannot disagree. It takes the serial length from the device object, like the reads that follow it.

queryOneDevStatus has the same weakness in a different form. It rejects replies shorter than 59, but it then reads 1 + 2 + 2 + devSN.length + 32 + 16 ints. Whether 59 is too strict or too loose depends on devSN.length, and neither is right in general. I replace the fixed test with two checks. The first only requires the type code before it is read. The second, made once the device object exists, requires the full remainder. I move the lazy creation of devList after that second check, so a truncated reply leaves devList exactly as it was. One visible difference remains: a reply long enough to hold a known type but too short for its entry now updates mDevType before it is rejected. Before, the 59 check returned first. A def type is still rejected with CONTROLLER_BytesBufErr as before.

queryDevfixedInfo checks for 19 but reads 2 + 2 + devSN.length + 2 + 2 + 4 single ints + reserved_fixParameters.length after the subcommand. I move the creation of devBase to the top of the branch. It has no side effect until it is put in devList. The check then becomes index + 12 + devSN.length + reserved_fixParameters.length. The comment about the new DeviceBase replacing an earlier entry moves with it and stays true.

The all-status branch still clears devList before its loop. A reply that turns out to be truncated partway therefore leaves the map holding the entries read before the missing one, and the error code tells the caller the data is incomplete. The device list branch behaves the same way under its page rules. Rolling back the clear would mean buffering the whole reply, and the branches never promise that. The lastDevListStartIndex paging logic is untouched.

Some comments become false and need new wording. The devUnitSize comment and the "more than 56 ints" comment go, replaced by descriptions of the count-driven loops. The comment about toBeReturnDevCount replacing the -1 now also says the count decides how many entries are read. The packageQueryData comment about the -1 reset stays true, because parseData still stores the real count there.

A caller will notice a few things. List and all-status replies now yield every announced entry, including the last one. A reply that announces more entries than its bytes hold now returns CONTROLLER_BytesBufDatLost4 instead of 0. Extra bytes after the announced entries no longer produce extra devices. Single-device status and fixed-info replies are accepted or rejected by their real sizes rather than by 59 and 19.

Tests should build replies from the device objects' own array lengths and pin these cases. A one-entry all-status reply with no trailing bytes must put one device in devList. A two-entry list reply of exact length must put two. A reply announcing two entries but holding one and a half must return CONTROLLER_BytesBufDatLost4 with the first device present. Trailing bytes after the announced entries must be ignored. A one-device status reply that is one int short must return CONTROLLER_BytesBufDatLost4 and leave devList unchanged, and the same must hold for fixed info.

@@ -317,15 +317,19 @@
                     }
                     break;
                 case queryDevfixedInfo://指定设备的固定属性：
-                    if (bytes.length < 19) {
-                        ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
-                        return ret;
-                    }
-                    if (devList == null)
-                        devList=new SparseArray<DeviceBase>();
                     // A new plain DeviceBase replaces any entry with the same id, so a status
                     // object stored earlier for that id is dropped.
                     DeviceBase devBase = new DeviceBase();
+                    // The reply carries a 2-int type, a 2-int id, the serial, a 2-int model, a
+                    // 2-int year, four single ints and the reserved block. The serial and reserved
+                    // lengths come from the device object, so the whole reply is checked against
+                    // them before anything is read.
+                    if (bytes.length < index + 12 + devBase.devSN.length + devBase.reserved_fixParameters.length) {
+                        ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                        return ret;
+                    }
+                    if (devList == null)
+                        devList=new SparseArray<DeviceBase>();
                     devBase.devType=DevType.setDevType(Utilities.bytes2short(bytes, index));
                     if (devBase.devType == DevType.def) {
                         ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
@@ -352,12 +356,12 @@
                     index += devBase.reserved_fixParameters.length;
                     break;
                 case queryOneDevStatus://查询单个设备的状态
-                    if (bytes.length < 59) {
+                    // Only the type code is checked here; the length of the rest depends on the
+                    // device class the type selects and is checked once that object exists.
+                    if (bytes.length < index + 2) {
                         ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
                         return ret;
                     }
-                    if (devList == null)
-                        devList=new SparseArray<DeviceBase>();
                     mDevType=DevType.setDevType(Utilities.bytes2short(bytes, index));
                     if (mDevType == DevType.def) {
                         ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
@@ -393,6 +397,14 @@
                             ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
                             return ret;
                     }
+                    // The id, serial, name and state must all be present before any of them is
+                    // read, so a truncated reply leaves devList as it was.
+                    if (bytes.length < index + statusEntryLength(devOneStatus)) {
+                        ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                        return ret;
+                    }
+                    if (devList == null)
+                        devList=new SparseArray<DeviceBase>();
                     // The new object replaces any entry with the same id in devList.
                     devOneStatus.devID = Utilities.bytes2short(bytes, index);
                     devList.put(devOneStatus.devID, devOneStatus);
@@ -429,16 +441,22 @@
                     // Integer.MAX_VALUE makes the first reply clear.
                     lastDevListStartIndex = queryDevStartIndex;
                     // First comes the gateway's count of networked devices, then the count this
-                    // reply should carry, which replaces the -1 set by packageQueryData.
+                    // reply carries, which replaces the -1 set by packageQueryData and decides
+                    // how many entries are read.
                     hasReturnDevCount=Utilities.bytes2short(bytes, index);
                     index += 2;
                     toBeReturnDevCount=Utilities.bytes2short(bytes, index);
                     index += 2;
-                    // 40 is the entry size used to test whether another entry remains; the fields
-                    // inside each entry are read by their array lengths.
-                    final int devUnitSize = 40;
-                    while ((index + devUnitSize) < bytes.length) {
+                    // Each entry is a 2-int type, a 2-int id, the serial and the name, with the
+                    // serial and name lengths taken from the device object. Bytes after the last
+                    // announced entry are ignored, and an entry that would run past the end of the
+                    // reply is reported as lost data instead of being read.
+                    for (int i = 0; i < toBeReturnDevCount; i++) {
                         DeviceBase devBase1 = new DeviceBase();
+                        if (bytes.length < index + 4 + devBase1.devSN.length + devBase1.devName.length) {
+                            ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                            return ret;
+                        }
                         devBase1.devType =DevType.setDevType( Utilities.bytes2short(bytes, index));
                         if (devBase1.devType == DevType.def) {
                             ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
@@ -469,9 +487,14 @@
                     index += 2;
                     toBeReturnDevCount=Utilities.bytes2short(bytes, index);
                     index += 2;
-                    // Each entry needs more than 56 ints left after index; its fields are a 2-int
-                    // type, a 2-int id, the serial, a 32-int name and the 16-int state.
-                    while ((index + 24 + 32) < bytes.length) {
+                    // Exactly toBeReturnDevCount entries are read; each is a 2-int type, a 2-int
+                    // id, the serial, a 32-int name and the 16-int state. The type code is checked
+                    // first, the rest once the device class it selects is known.
+                    for (int i = 0; i < toBeReturnDevCount; i++) {
+                        if (bytes.length < index + 2) {
+                            ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                            return ret;
+                        }
                         // mDevType is reused for each entry, so after the loop it holds the type
                         // of the last entry read.
                         mDevType=DevType.setDevType(Utilities.bytes2short(bytes, index));
@@ -506,6 +529,10 @@
                                 ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
                                 return ret;
                         }
+                        if (bytes.length < index + statusEntryLength(devAllStatus)) {
+                            ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                            return ret;
+                        }
                         devAllStatus.devID = Utilities.bytes2short(bytes, index);
                         devAllStatus.devType = mDevType;
                         devList.put(devAllStatus.devID, devAllStatus);
@@ -527,6 +554,14 @@
         } else
             ret = PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
         return ret;
+    }
+
+    /**
+     * Length of a status entry after its type code: the 2-int id, the serial, the 32-int name
+     * and the 16-int state. The serial length is taken from the device object.
+     */
+    private static int statusEntryLength(DeviceBase dev) {
+        return 2 + dev.devSN.length + 32 + 16;
     }
 
     /**
